Code that asks the model factory for a model always gets one: if none is stored under that class, scope and instance id, a fresh one is created and, for a real scope, stored. Callers that only want to know whether a model is already there need a side-effect-free way to ask, getting nothing back when it is absent. If such a query fails, the error should not talk about creation.

The factory already has most of what this needs. The private getOrCreateModelInstanceFromScopeMaintainer takes a createIfNull argument, and its Javadoc says a model has to be created only if that argument is true. The public entry point passes a literal true, so a caller has no way to choose. Asking for a model therefore brings one into being, and a caller that only wants to reset or inspect an existing model leaves an empty one behind in the scope.

I want a separate public method, findModelInstance, with the same three parameters as getModelInstance, which resolves the scope through determineScopeType and passes false. A boolean on the existing method would make call sites harder to read. Letting callers fetch the scope themselves through getScopeMaintainer, which DynamicRFCModel already calls, would make each of them rebuild the storage key. Going through the shared private method keeps key, lock and scope handling the same for both kinds of request. WDModelFactory.SPI stays as it is, because extending that interface probably affects other implementers; the method is available on the factory class itself.

Take a class a.B with id "7" in APPLICATION_SCOPE and nothing stored there. Today the only request available creates an a.B, stores it and returns it. With findModelInstance the same arguments give null and leave the scope without an a.B, and once a model has been stored under that id, both methods return that same instance. A null scope means the default registered for the class, just as it does for creation. NO_SCOPE has no maintainer, so a lookup there always gives null, whereas getModelInstance hands out a new unstored model on each call. I state this in the Javadoc and in a comment, since null for NO_SCOPE could otherwise look like a bug.

The failure path needs attention as well. The catch block has a fixed text, "failed to create or init instance of model ...", used both for the log entry and for the WDRuntimeException. If a lookup fails, for instance because the value stored under the key is not a model, that text would point the reader at a constructor that never ran. I build the text once from createIfNull: creation keeps its wording exactly, and a lookup says "failed to look up instance of model ..." with the same arguments and the same cause. The @return line of the private method also needs to admit null, because it currently promises a model that was found or created.

A test should check that a lookup on an empty scope returns null, that a second lookup is still null, and that a following getModelInstance creates a model which findModelInstance then returns as the identical object. It should also cover NO_SCOPE giving null, a null scope with a registered default finding the model in that default scope, and a non-model value under the key producing the lookup wording. One more case should pin the old wording for a class that cannot be instantiated through getModelInstance.

@@ -46,6 +46,27 @@
 		// With NO_SCOPE there is no maintainer, so a new, unstored model is returned on every
 		// call.
 		model = this.getOrCreateModelInstanceFromScopeMaintainer( modelClazz, determinedScope, modelInstanceId, true);
+		
+		return model;
+	}
+    
+	/**
+	 * This method looks up an existing Model without ever creating or storing one. The scope is determined in the
+	 * same way as in getModelInstance.
+	 * @param modelClazz Class the specific Model class to look for.
+	 * @param scopeType WDModelScopeType the scope to search; if null, the default scope of the Model class is used.
+	 * @param modelInstanceId String optional Model InstanceId under which the Model was stored.
+	 * @return IWDModel the Model found, or null if there is none. For NO_SCOPE the result is always null.
+	 * @throws WDRuntimeException if the scope is not supported or the lookup fails.
+	 */
+	public IWDModel findModelInstance( Class modelClazz, WDModelScopeType scopeType, String modelInstanceId){
+		
+		WDModelScopeType determinedScope = this.determineScopeType( modelClazz, scopeType);
+		
+		IWDModel model = null;
+		
+		// With NO_SCOPE there is no maintainer and nothing is ever stored, so nothing can be found.
+		model = this.getOrCreateModelInstanceFromScopeMaintainer( modelClazz, determinedScope, modelInstanceId, false);
 		
 		return model;
 	}
@@ -223,7 +244,8 @@
 	 * @param modelInstanceId String optional Model InstanceId that must be unique in the specified scope for the specific Model class.
 	 * @param createIfNull boolean iff true, then this method must create the Model with the specified InstanceId in the specifed scopeType
 	 * if it doesn't already exist (performed atomically).
-	 * @return IWDModel the Model that was either found or created in the specified scopeType with the specified Model instanceId.
+	 * @return IWDModel the Model that was either found or created in the specified scopeType with the specified Model instanceId,
+	 * or null if no such Model exists and createIfNull is false.
 	 * @throws WDRuntimeException if the supplied scopeType is not supported, or if the specified clazz cannot be instantiated in any way.
 	 */
 	private IWDModel getOrCreateModelInstanceFromScopeMaintainer( Class modelClazz, WDModelScopeType scopeType, String modelInstanceId, boolean createIfNull){
@@ -246,11 +268,14 @@
 					}
 				}
 	        } catch( Exception ex){
+	            // A pure lookup never creates anything, so its failure must not be reported as one.
+	            String failureText = (createIfNull ? "failed to create or init" : "failed to look up")
+	                + " instance of model ''{0}'' in scope {1} with instanceId ''{2}''";
 	            if( logger.beLogged( 500) ){
-	                logger.fatalT( "failed to create or init instance of model ''{0}'' in scope {1} with instanceId ''{2}'': {3}",
+	                logger.fatalT( failureText + ": {3}",
 	                               new Object[]{modelClazz.getName(), scopeType, modelInstanceId, LoggingFormatter.extractCallstack( ex)});
 	            }
-	            throw new WDRuntimeException( "failed to create or init instance of model ''{0}'' in scope {1} with instanceId ''{2}''",
+	            throw new WDRuntimeException( failureText,
 	                                        new Object[]{modelClazz.getName(), scopeType, modelInstanceId},
 	                                        ex);
 	        }
